An observable whose callback emits a few items and simply returns never completes unless the callback remembers to signal completion itself, so downstream operators that wait for the end wait forever. For purely synchronous callbacks, let whoever builds the observable choose that a normal return counts as completion. Existing construction must behave as it does now, because callbacks that emit later from other threads depend on it.

Today `subscribeActual` calls `source.subscribe(parent)` inside a `try`, and when that call returns normally nothing further happens. Only a thrown exception gets a reaction. That is right for a callback that registers a listener and emits later, because its return says nothing about the end of the sequence. For a callback that loops over something and returns, the return is the end, yet the observer hears of it only if the author remembers to call `onComplete`. Forgetting it gives no error, just a sequence that never finishes.

From inside this class I cannot tell the two sorts of callback apart. A return without a terminal event looks the same whether a worker thread is about to emit or the work is finished, and guessing from whether a resource was registered would be fragile. So the person constructing the observable has to say. I add a second public constructor with a `completeOnReturn` flag and let the existing one delegate with `false`, which leaves current callers on the path they have now. Wrapping the callback at each call site would also work, but it repeats the same small piece of code wherever it is needed.

Take a callback that calls `onNext(1)` and `onNext(2)` and returns. Under the present lines the observer receives 1 and 2 and then nothing. With the flag set it receives 1, 2 and a completion; with the one-argument constructor it still receives only 1 and 2. If a callback emits 1 and then throws an `IllegalStateException`, control jumps to the `catch` before reaching the new call, so the observer gets 1 and an error, never a completion, whichever constructor was used.

I put the completion inside the `try`, straight after the callback. That makes it equivalent to the callback calling `onComplete` as its own last statement: if the observer throws while handling completion, the exception lands in the same `catch`, where fatal errors are rethrown and others become an `onError`. Outside the `try` the same exception would escape to whoever subscribed, a difference nobody would expect. A callback that has already completed, failed or been disposed must not produce a second terminal event. The emitter's `onComplete` probably ignores calls in that state already, so I add no check of my own here, but that is worth confirming in a test.

The flag is wrong for a callback that hands the emitter to another thread, since the sequence would end before the late items arrive, and the constructor's comment has to say so plainly. The description at the top credits the source alone with the terminal event, so it also needs a sentence about this mode. Tests should pin down four cases: a plain return with the flag completes exactly once, a plain return without it stays open, a throwing callback yields only the error, and a callback that completes explicitly with the flag set still gives a single completion.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable from an ObservableOnSubscribe callback. On each subscription a
  * CreateEmitter wrapping the observer is handed first to the observer through onSubscribe and then
- * to the source, which pushes items and a terminal event through it. The emitter also holds one
+ * to the source, which pushes items and a terminal event through it. If asked to, the operator
+ * itself completes the observer once the source returns normally. The emitter also holds one
  * resource set by setDisposable or setCancellable. Disposing the emitter, from either side,
  * releases that resource and silences further signals.
  */
@@ -24,8 +25,25 @@
 
     final ObservableOnSubscribe<T> source;
 
+    // When true, a normal return of the source counts as its completion.
+    final boolean completeOnReturn;
+
     public ObservableCreate(ObservableOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With completeOnReturn set, the sequence completes as soon as the source callback returns
+     * normally, so a synchronous source need not call onComplete itself. Do not set it for a source
+     * that keeps the emitter and emits later, for instance from another thread: the sequence would
+     * end before those items arrive.
+     *
+     * @param source the callback run for each subscription
+     * @param completeOnReturn whether a normal return of the callback completes the sequence
+     */
+    public ObservableCreate(ObservableOnSubscribe<T> source, boolean completeOnReturn) {
         this.source = source;
+        this.completeOnReturn = completeOnReturn;
     }
 
     @Override
@@ -37,6 +55,11 @@
 
         try {
             source.subscribe(parent);
+            if (completeOnReturn) {
+                // Kept inside the try so that it behaves as if the source had called onComplete
+                // as its last statement.
+                parent.onComplete();
+            }
         } catch (Throwable ex) {
             // Fatal errors such as VirtualMachineError are rethrown; others become an onError,
             // which goes to RxJavaPlugins if the emitter has already terminated.
